The free-reading offer keeps its featured book and its other books in two separate beans. They carry the same information, but the description is a String in one and an Object in the other, and the price is always text. Any screen that lists the offer has to branch on the bean type, cast or instanceof-check the description, and parse prices itself. I want one way to walk every book of the offer in display order, read the description as text and the price as a number, and find a book by its id.

Today the offer bean is a set of plain fields with getters and setters. DataBean holds one FirstBookBean and a List of OtherBooksBean. The two book beans declare the same bookId, novelName, novelPrice, freeSign and coverUrl fields as Strings. They differ only in novelDescription, which is a String in FirstBookBean and an Object in OtherBooksBean. Nothing relates the two classes, so no single type can stand for "a book in this offer". The comments admit this. One says code that treats the featured book and the other books alike must handle the two description types. Another says callers that need numbers must parse bookId and novelPrice themselves.

This already costs something. The adapter for the VIP center takes a VipFree.DataBean and casts mBeanList.get(position) to FirstBookBean in one place and to OtherBooksBean in another. So it probably builds its own mixed list of raw objects and rediscovers the type of each entry by position. Every new screen that shows the offer would repeat that assembly, the cast, the null checks on firstBook and otherBooks, and the price parsing.

The root cause is that the two beans mirror the JSON shape exactly and share no type. I cannot just merge them or change the declared type of novelDescription. These classes are filled from the server response by field name and type, and the adapter casts to both concrete classes, so both classes and all their fields and getters must stay as they are. Fixing the shape means adding a layer on top, not changing the fields underneath.

I want a read-only interface nested in VipFree, called FreeBook. It declares the getters both beans already have with identical signatures: getBookId, getNovelName, getNovelPrice, getFreeSign and getCoverUrl. It adds three methods: getDescriptionText, getPriceValue(int fallback) and isFeatured. FirstBookBean and OtherBooksBean both implement it. Their existing getters satisfy the shared part unchanged, so the only new bean code is the three added methods in each.

I keep getNovelDescription out of the interface on purpose. Its return types differ, and putting it there would force a change to one of the existing signatures. getDescriptionText sidesteps that. In FirstBookBean it returns the String field as is. In OtherBooksBean it passes the Object through a static helper, toDescriptionText, on DataBean. The helper returns null for null, the value itself when it is already a String, and String.valueOf otherwise. The helper lives on DataBean, not in the interface, because default and static interface methods may not be available at the language level an Android project like this targets. A package-private static on the enclosing bean class is reachable from both nested beans.

Prices get the same treatment. A static parsePrice(String, int) on DataBean returns the fallback for null, for a string that trims to empty, and for anything Integer.parseInt rejects; otherwise it returns the parsed trimmed value. Each bean's getPriceValue delegates to it with its own novelPrice field. I let the caller choose the fallback instead of picking one. Zero is the obvious choice but could be mistaken for "free", and -1 is just as arbitrary. The caller knows whether a missing price should hide the row or show nothing.

isFeatured returns true in FirstBookBean and false in OtherBooksBean. That is the one piece of information a caller otherwise gets only from instanceof or from its position in a hand-built list.

DataBean gains getAllBooks. It returns a new ArrayList of FreeBook holding firstBook first, if it is non-null, then each non-null entry of otherBooks in stored order, if that list is non-null. It never returns null. With nothing set, the result is an empty list. The new list is fresh on every call, unlike getOtherBooks, which hands back the stored list. A caller can sort or filter the result without touching the bean, and I say so in the DataBean comment next to the existing sentence about getOtherBooks. Skipping null entries is deliberate. A null element in the middle of the JSON array would otherwise blow up the first time a caller reads it.

findBook(String bookId) is built on getAllBooks. It returns null for a null id. Otherwise it returns the first book whose bookId equals the argument, comparing with bookId.equals so a book with a null id never matches. Because it walks getAllBooks, the featured book wins when it shares an id with one of the others.

A few comments become false and need fixing. The file header says no member validates or copies anything, but parsePrice now checks its input and getAllBooks copies. The FirstBookBean class comment says callers must parse numbers themselves. The OtherBooksBean class comment and its novelDescription field comment say a caller must handle the two description types or cast. I rewrite each to point at the new methods while still stating the raw field facts, which remain true. The field comment on novelPrice about String ordering stays, because getNovelPrice still returns text. The FirstBookBean field comment on the differing description types I soften to talk about the two getters, since getDescriptionText now reads both as text.

Two example values. Take the sample in the file: firstBook with bookId "100151" and novelPrice "180", and otherBooks "100186" and "100193" with novelDescription null. Today a caller gets the featured book from getFirstBook and the others from getOtherBooks. To use the price it must call Integer.parseInt on "180" itself. To show the description of "100186" it must check the Object it gets back. With the change, getAllBooks returns three FreeBook entries in the order 100151, 100186, 100193. The first reports isFeatured true and getPriceValue(0) of 180. The second reports getDescriptionText null without any cast. findBook("100193") returns the third entry, and findBook("999") returns null.

Now a price of " 20 " or "abc". Today parsing " 20 " with Integer.parseInt throws, and so does "abc". With the change, getPriceValue(-1) gives 20 for the first, because of the trim, and -1 for the second. An empty string or null also gives -1. A decimal such as "18.5" is not a whole number, so it also yields the fallback. I accept that, because every sample price is a whole number. If the Object description ever arrives as a non-string JSON value, it probably arrives as whatever the JSON library maps it to, and toDescriptionText turns it into that object's String.valueOf form rather than failing.

Callers are unaffected. The VIP center activity still passes vipFree.getData() to the adapter. The adapter still casts to the concrete bean classes, which keep every field, getter and setter. The repository still produces VipFree as before. No field is added, so what the server sends and how it is read stays the same. The new methods are only getters computed from existing fields. Moving the adapter onto getAllBooks is a natural follow-up but not part of this bean work.

A test should pin down getAllBooks with a null firstBook, a null otherBooks list and a list holding a null element; each should give the right count and order and never null. It should cover parsePrice for "180", " 20 ", "", null and "abc" with a non-zero fallback. It should check toDescriptionText for null, a String and a non-String object. It should confirm that changing the list from getAllBooks leaves getOtherBooks unchanged, and that findBook prefers the featured book on an id clash.

@@ -1,15 +1,52 @@
 /*
  * Plain bean for the limited-time free-reading offer: one featured book, a list of further books
  * and a deadTime value. VIPRepository.getVipFreeList unwraps Result into this class, and this
- * class has its own data field, so a caller reaches the books through two getData() calls. No
- * member validates or copies anything, and each field stays null (or 0 for deadTime) until its
- * setter runs.
+ * class has its own data field, so a caller reaches the books through two getData() calls. The
+ * setters store what they are given without checks, and each field stays null (or 0 for
+ * deadTime) until its setter runs. Both book beans can also be read through the common FreeBook
+ * view, which turns the description into text and the price into a number.
  */
 package com.obvotro.reader.data.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFree {
+
+        /**
+         * Read-only view shared by the featured book and the other books, so a list can hold both
+         * and a caller does not need to know which bean it has. Each method reads the stored
+         * fields at call time; none of them changes anything.
+         */
+        public interface FreeBook {
+
+            String getBookId();
+
+            String getNovelName();
+
+            String getNovelPrice();
+
+            String getFreeSign();
+
+            String getCoverUrl();
+
+            /**
+             * Returns the description as text: null when there is none, the value itself when it
+             * is already a String, and its String.valueOf form otherwise.
+             */
+            String getDescriptionText();
+
+            /**
+             * Returns novelPrice as a whole number, or fallback when the price is null, blank or
+             * not a whole number.
+             */
+            int getPriceValue(int fallback);
+
+            /**
+             * True only for the featured book of the offer.
+             */
+            boolean isFeatured();
+        }
 
         /**
          * firstBook : {"bookId":"100151","novelName":"超级直播系统","novelPrice":"180","freeSign":"Vip专享","novelDescription":"我是张长生，是刺杀中的赌徒，在刺杀任务失败后死在了敌人的枪口下，但是，竟然奇迹般的活过来了，是我的手机亡我，还是我的亡手机我，都不重要，重要的是我要直播，我要做一名超级大主播，要做刺杀中的死亡直播，要做让无数人都看着开心的直播，我要做一名超级直播系统。"}
@@ -45,7 +82,7 @@
         /**
          * Groups the featured book and the other books. Both fields can be null, and getOtherBooks
          * hands back the stored list itself, so changes a caller makes to it are seen by every
-         * later reader.
+         * later reader. getAllBooks, by contrast, builds a new list on every call.
          */
         public static class DataBean {
             private FirstBookBean firstBook;
@@ -72,10 +109,72 @@
             }
 
             /**
-             * Every field is a String, including bookId and novelPrice, so callers that need
-             * numbers must parse them and handle a null or non-numeric value themselves.
-             */
-            public static class FirstBookBean {
+             * Returns the featured book followed by the other books in their stored order, as a
+             * new list that the caller may change freely. A null firstBook, a null otherBooks list
+             * and null entries inside it are left out, so the result is empty but never null when
+             * nothing is set.
+             */
+            public List<FreeBook> getAllBooks() {
+                List<FreeBook> books = new ArrayList<FreeBook>();
+                if (firstBook != null) {
+                    books.add(firstBook);
+                }
+                if (otherBooks != null) {
+                    for (OtherBooksBean book : otherBooks) {
+                        if (book != null) {
+                            books.add(book);
+                        }
+                    }
+                }
+                return books;
+            }
+
+            /**
+             * Returns the first book in getAllBooks order whose bookId equals the given id, or
+             * null when the id is null or no book matches.
+             */
+            public FreeBook findBook(String bookId) {
+                if (bookId == null) {
+                    return null;
+                }
+                for (FreeBook book : getAllBooks()) {
+                    if (bookId.equals(book.getBookId())) {
+                        return book;
+                    }
+                }
+                return null;
+            }
+
+            static String toDescriptionText(Object description) {
+                if (description == null) {
+                    return null;
+                }
+                if (description instanceof String) {
+                    return (String) description;
+                }
+                return String.valueOf(description);
+            }
+
+            static int parsePrice(String price, int fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Every field is a String, including bookId and novelPrice. getPriceValue parses the
+             * price and falls back for a null or non-numeric value; bookId stays text.
+             */
+            public static class FirstBookBean implements FreeBook {
                 /**
                  * bookId : 100151
                  * novelName : 超级直播系统
@@ -94,7 +193,8 @@
                 private String freeSign;
                 /**
                  * Declared String here, while the matching field in OtherBooksBean is Object, so
-                 * the same value is read differently in the two beans.
+                 * the same value is read differently through the two getters; getDescriptionText
+                 * gives text in both beans.
                  */
                 private String novelDescription;
                 /**
@@ -143,6 +243,21 @@
                     this.novelDescription = novelDescription;
                 }
 
+                @Override
+                public String getDescriptionText() {
+                    return novelDescription;
+                }
+
+                @Override
+                public int getPriceValue(int fallback) {
+                    return DataBean.parsePrice(novelPrice, fallback);
+                }
+
+                @Override
+                public boolean isFeatured() {
+                    return true;
+                }
+
                 public String getCoverUrl() {
                     return coverUrl;
                 }
@@ -153,10 +268,11 @@
             }
 
             /**
-             * Same fields as FirstBookBean except novelDescription, so code that treats the
-             * featured book and the other books alike must handle the two description types.
-             */
-            public static class OtherBooksBean {
+             * Same fields as FirstBookBean except novelDescription, which is Object here. Through
+             * FreeBook both beans give the description as text, so code that treats the featured
+             * book and the other books alike need not handle the two types.
+             */
+            public static class OtherBooksBean implements FreeBook {
                 /**
                  * bookId : 100186
                  * novelName : 三界诸天
@@ -170,8 +286,9 @@
                 private String novelPrice;
                 private String freeSign;
                 /**
-                 * Declared as Object, so a caller needs an instanceof check or a cast before using
-                 * it as text. In the sample above this value is null.
+                 * Declared as Object, so a caller of getNovelDescription needs an instanceof check
+                 * or a cast before using it as text; getDescriptionText does that conversion. In
+                 * the sample above this value is null.
                  */
                 private Object novelDescription;
                 private String coverUrl;
@@ -216,6 +333,21 @@
                     this.novelDescription = novelDescription;
                 }
 
+                @Override
+                public String getDescriptionText() {
+                    return DataBean.toDescriptionText(novelDescription);
+                }
+
+                @Override
+                public int getPriceValue(int fallback) {
+                    return DataBean.parsePrice(novelPrice, fallback);
+                }
+
+                @Override
+                public boolean isFeatured() {
+                    return false;
+                }
+
                 public String getCoverUrl() {
                     return coverUrl;
                 }
